The application's service and storage setup fails badly when something goes wrong. If the download service cannot be bound, nothing records it. Calling `unBindAppService` when no binding exists crashes with an exception from the framework. A binder of the wrong type crashes in a cast. If the download database cannot be opened at startup, the whole app dies in `onCreate`. If the download folder cannot be created, that failure is silently ignored. Calling `getOperationDataBase` before the application exists fails somewhere deep inside the database code.

Each of these cases should be reported with a message that names what failed. Unbinding when not bound should be harmless.

Today `bindAppService` calls `bindService` and throws its boolean result away. When the service cannot be found or bound, the result is false and no connection callback ever arrives, so `BaseApplication.appService` simply stays null. Some callers, such as the update and upload utilities, check `appService` for null after binding. From their side, "not connected yet" and "will never connect" look identical, and nothing in the log tells them which one they are facing. That result is the only signal the framework gives at bind time, so I want to keep it and log it.

`unBindAppService` guards the call with `if (serviceConnection != null)`. That field is initialised when it is declared and never reassigned, so the guard is always true and `unbindService` always runs. The framework throws IllegalArgumentException when asked to unbind a connection it does not know. Both the update utility and the upload utility call `unBindAppService` after a bind that may not have succeeded, so this crash is reachable.

Take a concrete case. `bindService` returns false and a caller later calls `unBindAppService`. Under the present lines the exception escapes into the caller. I want the application to remember whether it actually holds a binding. A boolean is set only when `bindService` returns true and cleared when unbinding, so `unbindService` is only attempted in that case. I also keep a catch for IllegalArgumentException around the call, because the system can drop a connection on its own and the method should not crash for that either. Either way `appService` is reset to null afterwards, exactly as today, since the old guard was always true. The existing comment about `onServiceDisconnected` not firing on a normal unbind stays accurate.

I considered making `serviceConnection` nullable and nulling it on unbind so the existing check means something. Other code may reach that field, though, and rebinding would then need a new connection object. A separate flag is the smaller and safer choice. A second `bindAppService` while already bound just leaves the flag true, and a single unbind releases the connection, which matches how the framework behaves.

In `onServiceConnected`, the binder is cast straight to `AppService.AppBinder`. A null or foreign binder would throw ClassCastException or NullPointerException on the main thread with no hint of which component sent it. I want an instanceof check that logs the component name and the binder's class, leaves `appService` null and returns. Some callers already check for a null `appService`, so this degrades into the same state as "not connected".

`initDataBase` runs inside `onCreate`. `getWritableDatabase` can throw SQLiteException, for example when the storage is full or the file is corrupt. Today that exception kills the process before any activity starts, and the helper is never closed. The download tables are a feature, not a precondition for the whole app. So I want to catch SQLiteException, log it with `DATA_BASE_DOWN`, and close the helper in a finally block so it is closed on both paths. I deliberately catch only SQLiteException. Anything else is a programming error and should still surface.

The folder step checks `exists()` and then calls `mkdirs()`, ignoring the result. Suppose something already sits at `PATH_COMPLETE` as a plain file. Today `exists()` is true, nothing happens, and downloads fail later with no clue why. Switching the check to `isDirectory()` makes that case attempt `mkdirs`, which returns false, and then I can log the path together with `Environment.getExternalStorageState()`. The logged state tells apart an unmounted card from a permission problem. I still attempt `mkdirs` regardless of the storage state, so no situation that works today stops working. There is also a race where another process creates the directory between the check and the call, making `mkdirs` return false. A final `isDirectory()` check keeps that case from being logged as an error.

`getOperationDataBase` passes the static `context` into the helper's constructor. The field comment already says the method must not run before `onCreate`. If it does, the null context probably only blows up later inside the database code with a bare NullPointerException. Throwing IllegalStateException right there is better: the message names the method, `BaseApplication.onCreate` and the database name, so the mistake is obvious at its source. Callers that use the method after startup, such as the database utility, see no difference.

Adding `SQLiteException` needs its import next to `SQLiteDatabase`. All logging goes through `LogUtils.log` with a tag and a message, the same way `onServiceDisconnected` already does, so no new dependency comes in. Public names, the table schema, the paths and the database name all stay as they are.

A test should pin down several things. Calling `unBindAppService` on a fresh application, without any bind, must not throw and must leave `appService` null. A bind that returns false followed by an unbind must also stay quiet. Delivering a non-`AppBinder` to the connection must leave `appService` null rather than crash. Calling `getOperationDataBase` with `context` null must raise IllegalStateException. With a regular file placed at `PATH_COMPLETE`, startup must still complete.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -82,6 +83,9 @@
 
 
 
+    // True only between a bindService call that returned true and the matching unbindService.
+    private boolean isServiceBound;
+
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -94,6 +98,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binding is asynchronous: appService stays null from bindAppService until this
             // callback, so callers must check it before use.
+            if (!(service instanceof AppService.AppBinder)) {
+                LogUtils.log("onServiceConnected", "unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                BaseApplication.appService = null;
+                return;
+            }
             BaseApplication.appService = ((AppService.AppBinder) service)
                     .getService();
         }
@@ -102,21 +112,40 @@
     public void bindAppService() {
         Intent intent = new Intent(
                 getApplicationContext(), AppService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            isServiceBound = true;
+        } else {
+            // No connection callback will follow, so appService stays null.
+            LogUtils.log("bindAppService", "bindService returned false for "
+                    + AppService.class.getName());
+        }
     }
 
     public void unBindAppService() {
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            // Cleared here because onServiceDisconnected is not called on a normal unbind.
-            appService = null;
-        }
+        if (isServiceBound) {
+            isServiceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows this connection.
+                LogUtils.log("unBindAppService", "unbindService failed: " + e.getMessage());
+            }
+        } else {
+            LogUtils.log("unBindAppService", "called while not bound, ignoring");
+        }
+        // Cleared here because onServiceDisconnected is not called on a normal unbind.
+        appService = null;
     }
 
     public static OperationDataBase getOperationDataBase() {
         // Lazily builds a helper, without this callback, when none is held; CloseOperationDataBase
         // resets the field so the next call builds a new one.
         if (dateBaseHelper == null) {
+            if (context == null) {
+                throw new IllegalStateException("getOperationDataBase called before "
+                        + "BaseApplication.onCreate; no context for database " + DATA_BASE_DOWN);
+            }
             dateBaseHelper = new OperationDataBase(context, DATA_BASE_DOWN, null,
                     DATA_BASE_VERSION);
         }
@@ -133,16 +162,24 @@
     private void initDataBase() {
         dateBaseHelper = new OperationDataBase(context, DATA_BASE_DOWN, null,
                 DATA_BASE_VERSION, this);
-        SQLiteDatabase sdb = dateBaseHelper.getWritableDatabase();
-        // Called directly on the open database so the create statements run on every start; "if
-        // not exists" makes them do nothing when the tables already exist.
-        dateBaseHelper.onCreate(sdb);
-        dateBaseHelper.close();
+        try {
+            SQLiteDatabase sdb = dateBaseHelper.getWritableDatabase();
+            // Called directly on the open database so the create statements run on every start; "if
+            // not exists" makes them do nothing when the tables already exist.
+            dateBaseHelper.onCreate(sdb);
+        } catch (SQLiteException e) {
+            // The download tables are not needed for the app to start; report and carry on.
+            LogUtils.log("initDataBase", "could not open or create tables in " + DATA_BASE_DOWN
+                    + ": " + e.getMessage());
+        } finally {
+            dateBaseHelper.close();
+        }
 
         // mkdirs creates PATH_BASE and its Down/ child together when neither exists.
         File file_complete = new File(PATH_COMPLETE);
-        if (!file_complete.exists()) {
-            file_complete.mkdirs();
+        if (!file_complete.isDirectory() && !file_complete.mkdirs() && !file_complete.isDirectory()) {
+            LogUtils.log("initDataBase", "could not create download folder " + PATH_COMPLETE
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
 
     }
